Only the single artwork page is checked for surviving being left before its background work finishes. The artworks list, the data shapes page and the artist page also fill themselves after opening, and the artist page is built again when it comes back from the filters, yet none of them is checked for crashing when left at that moment. The wanted outcome is that each of these pages is covered, including the artist page left while it is being rebuilt. A failure should name the page, and one blocked test must not leave the background executor stuck for the tests after it.

The existing test for leaving a page early covers one page only. It collects uncaught exceptions from every thread through a temporary default handler. It blocks the serial AsyncTask executor with a latch so that whatever the page queues cannot run. It then builds `OperaSingolaActivity` with artwork index 1 and artist index 0 and drives it through setup, pause, stop and destroy. Finally it releases the latch, settles, and asserts that nothing was collected. All of that is written inline in the one test method.

The other pages face the same risk. The recreation test shows that `OpereActivity` and `DataShapesActivity` both fill fragment containers, and the file settles after opening them, so they probably load in the background too. `ArtistaActivity` is set up and then settled in `artistPageBuiltAgainFollowsItsNewTitles`. It is also built a second time on resume: `artistPageBuiltAgainFollowsItsNewTitles` saves new filters, calls pause and then resume, and gets a rebuilt content layout. A page destroyed while that rebuild is still queued is a second way of leaving before the page is filled, and nothing covers it today.

Copying the inline block three more times would bury the intent and repeat its weak spot. In the present test, `busy.countDown()` sits inside the try block and comes after the activity is built. If setup or destroy throws, the latch is never released. The serial executor then stays blocked for the rest of the JVM, and every later test that queues background work would hang instead of failing. With one such test this is tolerable. With several it is not.

So I am splitting the three concerns into private helpers. The first runs a set of steps with the collecting handler installed and returns the list of crashes. It restores the previous handler in a finally block, exactly as the current test does. It needs a small functional interface whose method may throw `Exception`, because `Runnable` cannot throw checked exceptions and `TestBackend.settle` may declare some. The second blocks the serial executor and returns the latch, keeping the same interrupt handling the test has now. The third opens a given page class with a given intent while the background is held, leaves it, releases the latch in a finally block, and settles.

I considered building a table of pages like the one in `recreatedListAndArtworkPagesShowOnePageEach`, using an `Object[][]` and an unchecked cast. The leaving case does not need a container id, though. It only needs the class and, for the artwork page, an intent. A `List<Class<? extends Activity>>` built with `List.of` infers cleanly from its target type, so no unchecked warning has to be suppressed. The artwork page keeps its own test because it is the only one that needs the artwork and artist extras.

The existing artwork test keeps its name and its assertion, `assertTrue("crashed: " + crashes, crashes.isEmpty())`. Its body becomes a call to the helper with the same intent. It still blocks the same executor, runs the same lifecycle and asserts the same condition, so no check is loosened. Its comment about the page filling itself in the background stays above the call, where it is still true.

The new multi-page test downloads the stub data once. It then walks `OpereActivity`, `DataShapesActivity` and `ArtistaActivity` with a null intent, which is how the file already opens each of them. Each page gets its own collection run and its own latch. A crash on one page therefore cannot be blamed on another, and a blocked executor from one iteration cannot carry into the next. The message starts with the page's simple class name. A failure on the artist page reads, for example, "ArtistaActivity crashed: [...]" rather than the bare "crashed: [...]" that the artwork test prints.

The rebuild case gets a separate test, because its setup differs. The page must be fully set up and settled first, the way `artistPageBuiltAgainFollowsItsNewTitles` does it. New filters `new Filters(true, true)` are saved through `UserSettings`, and only then is the executor blocked. Next comes pause, resume, pause, stop, destroy. The resume starts the rebuild, and the destroy follows while that work is still queued behind the latch. Releasing the latch afterwards and settling lets the stale rebuild run against a destroyed page. The latch is released in a finally block inside the collected steps, for the same reason as in the helper.

One edge case concerns the lambda in the loop. It captures the for-each variable, which is effectively final on each iteration, so no copy is needed. The rebuild test's lambda captures the `ActivityController`, which is also effectively final. Another edge case is whether the saved filters leak into later tests. The artist test that sets filters already relies on the application being fresh for each test, so this test relies on the same thing.

It is not certain that every one of these pages really queues work on the serial executor. If a page loads synchronously or uses another executor, its iteration simply passes without exercising a race. That is harmless: the test still pins down that opening and leaving the page raises nothing on any thread. If a page does queue work there and touches its views after destroy, the collected exception makes the assertion fail with the page's name. That is the regression the test exists to catch.

To compare the two versions concretely, take the single call the file makes today. Artwork index 1 and artist index 0 are opened, left, and the queued work runs afterwards. Under the present lines this is the only page-leaving scenario, and a failure in setup would leave the executor blocked for good. Under the new lines the same scenario runs with the same assertion, and the latch is always released. Three further pages are left the same way, and the artist page is additionally left in the middle of a resume rebuild after the filters change.

The file's header comment lists the areas the tests cover, and today it says "leaving a page before it fills". That stays true, but it undersells the new coverage, so I am widening it to every page and to the rebuild case. The class Javadoc about jobs 7 and 8 remains accurate and stays as it is. No new imports are required. `CopyOnWriteArrayList`, `CountDownLatch`, `AsyncTask`, `Activity`, `Intent`, `Filters`, `UserSettings` and `ActivityController` are all already imported, and the helpers keep using them.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and the page classes are only driven through the Robolectric controller calls the file already makes. Any failure these new cases expose would be a real defect in the pages, to be fixed there rather than worked around here.

@@ -3,7 +3,8 @@
  * Most tests first load stub data with TestBackend.download, open a page through TestBackend.open
  * or an ActivityController, and call TestBackend.settle after actions whose effects arrive later.
  * Filters saved through UserSettings change which contents the pages build. The tests also cover
- * recreation, leaving a page before it fills, the timeline's scroll tracking and the initials in
+ * recreation, leaving each page before it fills or while it is built again, the timeline's scroll
+ * tracking and the initials in
  * the artist selector.
  */
 package it.nornevel.cubo;
@@ -67,6 +68,59 @@
             if (layout.getChildAt(i) instanceof TextView) texts.add(((TextView) layout.getChildAt(i)).getText().toString());
         }
         return texts;
+    }
+
+    /** Steps of a test that may throw, run while the crashes of every thread are collected. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with a default handler that collects exceptions thrown on any thread instead
+     * of ending the test run. The previous handler is put back even if a step fails, since the
+     * default handler is global to the JVM.
+     */
+    private static List<Throwable> crashesDuring(Steps steps) throws Exception {
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, crash) -> crashes.add(crash));
+        try {
+            steps.run();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
+        return crashes;
+    }
+
+    /**
+     * Blocks the serial AsyncTask executor, so work a page queues there cannot run until the
+     * returned latch is released.
+     */
+    private static CountDownLatch blockBackground() {
+        CountDownLatch busy = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+            try {
+                busy.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        return busy;
+    }
+
+    /**
+     * Opens the page while its background work is held back and leaves it, then lets the queued
+     * work run against the destroyed page; settle runs what it posts back. The latch is released
+     * even if the page fails, so a failing test does not block the executor for the next ones.
+     */
+    private static void leaveBeforeFilled(Class<? extends Activity> page, Intent intent) throws Exception {
+        CountDownLatch busy = blockBackground();
+        try {
+            Robolectric.buildActivity(page, intent).setup().pause().stop().destroy();
+        } finally {
+            busy.countDown();
+        }
+        TestBackend.settle();
     }
 
     @Test
@@ -159,6 +213,18 @@
     }
 
     @Test
+    public void listAndArtistPagesLeftBeforeTheyAreFilledDoNotFail() throws Exception {
+        TestBackend.download();
+        List<Class<? extends Activity>> pages = List.of(OpereActivity.class, DataShapesActivity.class, ArtistaActivity.class);
+        for (Class<? extends Activity> page : pages) {
+            // Each page gets its own latch and its own collected crashes, so a failure names the
+            // page that caused it.
+            List<Throwable> crashes = crashesDuring(() -> leaveBeforeFilled(page, null));
+            assertTrue(page.getSimpleName() + " crashed: " + crashes, crashes.isEmpty());
+        }
+    }
+
+    @Test
     public void artistChosenByIdAfterAnIndexIsTheOneShown() throws Exception {
         TestBackend.download();
         OpereActivity page = TestBackend.open(OpereActivity.class, null);
@@ -174,34 +240,9 @@
     @Test
     public void artworkPageLeftBeforeItIsFilledDoesNotFail() throws Exception {
         TestBackend.download();
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        // Exceptions thrown on any thread are collected instead of ending the test run, so a crash
-        // in background work can be asserted on.
-        Thread.setDefaultUncaughtExceptionHandler((thread, crash) -> crashes.add(crash));
+        Intent intent = new Intent().putExtra("artwork_parameter", 1).putExtra("artista_paramenter", 0);
         // the page fills itself in the background, which waits here until the page is gone
-        CountDownLatch busy = new CountDownLatch(1);
-        // The latch blocks the serial AsyncTask executor, so work the page queues there cannot run
-        // until the page has been destroyed.
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
-            try {
-                busy.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        });
-        try {
-            Intent intent = new Intent().putExtra("artwork_parameter", 1).putExtra("artista_paramenter", 0);
-            Robolectric.buildActivity(OperaSingolaActivity.class, intent).setup().pause().stop().destroy();
-            // Releasing the latch lets the queued work run against the destroyed page; settle runs
-            // what it posts back.
-            busy.countDown();
-            TestBackend.settle();
-        } finally {
-            // The previous handler is put back even if the test fails, since the default handler
-            // is global to the JVM.
-            Thread.setDefaultUncaughtExceptionHandler(handler);
-        }
+        List<Throwable> crashes = crashesDuring(() -> leaveBeforeFilled(OperaSingolaActivity.class, intent));
         assertTrue("crashed: " + crashes, crashes.isEmpty());
     }
 
@@ -248,6 +289,25 @@
     }
 
     @Test
+    public void artistPageLeftWhileItIsBuiltAgainDoesNotFail() throws Exception {
+        TestBackend.download();
+        ActivityController<ArtistaActivity> controller = Robolectric.buildActivity(ArtistaActivity.class).setup();
+        TestBackend.settle();
+        // back from the filters the page is built again, and it is left before that is done
+        UserSettings.getInstance(controller.get()).setFilters(new Filters(true, true));
+        List<Throwable> crashes = crashesDuring(() -> {
+            CountDownLatch busy = blockBackground();
+            try {
+                controller.pause().resume().pause().stop().destroy();
+            } finally {
+                busy.countDown();
+            }
+            TestBackend.settle();
+        });
+        assertTrue("crashed: " + crashes, crashes.isEmpty());
+    }
+
+    @Test
     public void artistSelectorTakesANameWithExtraSpaces() {
         ArtistSelector selector = new ArtistSelector(RuntimeEnvironment.getApplication());
         Artist opened = new Gson().fromJson("{\"id\": 31, \"name\": \"Ada Verdi\"}", Artist.class);
